The generic preference helpers fail quietly or with unhelpful messages when they get the wrong type. Storing a value that is not a String, Integer, Float, Boolean or Long commits nothing and reports nothing. A whole map is half written if one of its entries is bad. Reading with an unsupported class silently returns null. Reading a key as the wrong type surfaces a bare cast error that doesn't say which preference was involved. These mistakes should fail loudly, name the key and the type, and a bad map should leave the stored preferences untouched.

Today insert(String, Object) opens an editor, removes the key when the value is null, and then runs a chain of instanceof checks for String, Integer, Float, Boolean and Long. There is no final branch. A Double, a Date or a Set falls through every test, and editor.commit() still runs on an empty editor. The caller gets no signal that its value went nowhere. The mistake only shows up much later, when a getter returns its default instead of the value that was supposedly saved.

insert(Map) makes this worse. It hands each entry to insert(String, Object) one at a time, and each call commits on its own. A map whose third entry has an unsupported type has its first two entries written and the rest handled individually. After such a call the stored preferences are in a mixed state that the caller never asked for.

The generic get has the mirror-image weakness. It compares the requested class by name and has no else branch, so asking for Double.class returns null exactly as if a String key were simply missing. When the class is supported but the key was stored with another type, the platform getter throws ClassCastException. Its message mentions only the two Java types, not which preference was read with the wrong type. That is the one detail someone debugging it needs.

I want each of these cases to fail at the point of the mistake, with a message that carries the key. For storing, I add a small static check that accepts null or any of the five supported types and otherwise throws IllegalArgumentException. The message names the key, the offending class and the supported list. insert(String, Object) calls it before touching the editor, so a rejected value never starts an edit. insert(Map) calls it over every entry first and only then writes them, so a map with one bad value writes none of its entries. I keep the per-entry commit rather than batching the map into one editor. The javadoc promises one commit per entry, and the goal here is error reporting, not a change to how writes happen.

I considered making the null-value path stricter as well, but null meaning "remove this key" is relied on by resetAuthentificationData through setToken(null). So the check treats null as valid and removal keeps working.

For reading, I add a final else to get that throws IllegalArgumentException naming the key and the unsupported class. I wrap the lookup in a catch for ClassCastException and rethrow a ClassCastException whose message names the key and the requested class, with the platform exception attached through initCause. Keeping the exception type means any code that already catches ClassCastException still does. The casts to T are unchecked, so inside the try only the SharedPreferences getters can raise it. The IllegalArgumentException from the new else passes through the catch untouched. Both javadoc comments are updated, because each currently describes the silent behaviour that goes away.

Two examples show the difference. With insert("Count", 5.0d), the present code commits an empty editor and returns normally. The new code throws IllegalArgumentException with the text: Cannot store preference "Count": unsupported type java.lang.Double (expected String, Integer, Float, Boolean or Long). After setUserId(12), get("UserID", String.class) today throws the platform's Integer-to-String cast error. With the change it throws ClassCastException reading: Preference "UserID" is stored with a different type than java.lang.String, with the original as its cause. get("x", Double.class) moves from returning null to throwing.

Nothing the app passes today should be affected. The typed setters only ever pass Strings, ints, booleans, longs, or null for the token, and the typed getters read the store directly rather than through get, so their defaults stay as they are. Tests should cover these points:
- an unsupported value throws and leaves an existing key unchanged;
- a map mixing valid and invalid values writes none of them;
- a null value still removes its key;
- get with an unsupported class throws;
- a type-mismatched read throws ClassCastException whose message contains the key.

@@ -45,16 +45,30 @@
     public void insert(Map<String, Object> pEntries) {
         Set<Map.Entry<String, Object>> set = pEntries.entrySet();
         for (Map.Entry<String, Object> currentValue : set) {
+            checkSupportedValue(currentValue.getKey(), currentValue.getValue());
+        }
+        for (Map.Entry<String, Object> currentValue : set) {
             insert(currentValue.getKey(), currentValue.getValue());
         }
     }
 
+    private static void checkSupportedValue(String pKey, Object pValue) {
+        if (pValue == null || pValue instanceof String || pValue instanceof Integer
+                || pValue instanceof Float || pValue instanceof Boolean || pValue instanceof Long) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot store preference \"" + pKey + "\": unsupported type "
+                + pValue.getClass().getName() + " (expected String, Integer, Float, Boolean or Long)");
+    }
+
     /**
      * A null value removes the key; a value of any type other than String, Integer, Float, Boolean
-     * or Long writes nothing. commit blocks until the write is stored, and insert(Map) commits
-     * once per entry.
+     * or Long throws IllegalArgumentException and writes nothing. commit blocks until the write is
+     * stored, and insert(Map) commits once per entry, after checking every value so that a map
+     * holding an unsupported value writes none of its entries.
      */
     public void insert(String pKey, Object pValue) {
+        checkSupportedValue(pKey, pValue);
         Editor editor = mSharedPreferences.edit();
 
         if(pValue == null) {
@@ -82,22 +96,33 @@
 
     /**
      * Matches the requested class by name and reads with a type default: null for String, 0, 0.0f,
-     * false or 0L for the others, and null for any unsupported class. Reading a key as a different
-     * type than it was stored with makes SharedPreferences throw ClassCastException.
+     * false or 0L for the others. Any unsupported class throws IllegalArgumentException. Reading a
+     * key as a different type than it was stored with throws ClassCastException naming the key and
+     * the requested class.
      */
     public <T> T get(String pKey, Class<T> pClazz) {
         T returnValue = null;
 
-        if (pClazz.getName().equals(String.class.getName())) {
-            returnValue = (T) mSharedPreferences.getString(pKey, null);
-        } else if (pClazz.getName().equals(Integer.class.getName())) {
-            returnValue = (T) Integer.valueOf(mSharedPreferences.getInt(pKey, 0));
-        } else if (pClazz.getName().equals(Float.class.getName())) {
-            returnValue = (T) Float.valueOf(mSharedPreferences.getFloat(pKey, 0.0f));
-        } else if (pClazz.getName().equals(Boolean.class.getName())) {
-            returnValue = (T) Boolean.valueOf(mSharedPreferences.getBoolean(pKey, false));
-        } else if (pClazz.getName().equals(Long.class.getName())) {
-            returnValue = (T) Long.valueOf(mSharedPreferences.getLong(pKey, 0));
+        try {
+            if (pClazz.getName().equals(String.class.getName())) {
+                returnValue = (T) mSharedPreferences.getString(pKey, null);
+            } else if (pClazz.getName().equals(Integer.class.getName())) {
+                returnValue = (T) Integer.valueOf(mSharedPreferences.getInt(pKey, 0));
+            } else if (pClazz.getName().equals(Float.class.getName())) {
+                returnValue = (T) Float.valueOf(mSharedPreferences.getFloat(pKey, 0.0f));
+            } else if (pClazz.getName().equals(Boolean.class.getName())) {
+                returnValue = (T) Boolean.valueOf(mSharedPreferences.getBoolean(pKey, false));
+            } else if (pClazz.getName().equals(Long.class.getName())) {
+                returnValue = (T) Long.valueOf(mSharedPreferences.getLong(pKey, 0));
+            } else {
+                throw new IllegalArgumentException("Cannot read preference \"" + pKey
+                        + "\" as unsupported type " + pClazz.getName());
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + pKey
+                    + "\" is stored with a different type than " + pClazz.getName());
+            detailed.initCause(e);
+            throw detailed;
         }
 
         return returnValue;
